The feedback panel marks its content field as required with an asterisk, but pressing the feedback button accepts an empty or whitespace-only form and returns to the crash panel as if it succeeded. It also leaves the typed text in place and lets the description grow without limit. The form should refuse empty content with a clear prompt, cap the description at 500 characters, and start fresh after an accepted submission.

Today the submit handler in the feedback panel does three things whatever the form holds. It shows the "你点击了反馈" toast, makes crashLayout visible and hides feedbackLayout. It never reads contentEdit or contactEdit. The label "*反馈内容" promises a required field, but nothing enforces it. Because the panels are only hidden, the old text is still there the next time the user opens the panel. The content EditText is also unbounded: setMinLines(3) inside a fixed 100 dp box sets a minimum, not a maximum, so an unlimited paste is accepted.

I keep the check inside the existing submit listener and do not add a separate validation helper. It is the only place the form is accepted, and contentEdit and contactEdit are effectively final locals in the same method, so the anonymous listener can read them directly. The crash panel's copy listener already reads title and errTitle the same way. The handler trims the content. If nothing is left, it shows "请填写反馈内容", moves focus to contentEdit and returns early, so both panels keep their current visibility. Otherwise it shows the existing toast, clears both fields and swaps the panels back as before. The comment over the listener currently says it swaps back after the toast, so it needs updating to describe the early return and the clearing. The back button's comment about keeping typed text stays true, because going back still only flips visibility.

For the length cap I use an InputFilter.LengthFilter on contentEdit, placed right after setMinLines. A filter truncates typing and pasting at the source, which is simpler than counting characters in a TextWatcher or rejecting long text at submit time. It needs an import of android.text.InputFilter, which sorts just before the existing Linkify import. I leave the contact field unlimited because it is optional and single-purpose.

Here are some examples. With an empty content box, the current code shows "你点击了反馈" and returns to the crash panel. The new code shows "请填写反馈内容" and stays on the feedback panel with the cursor in the content box. A content box holding only three spaces behaves the same way, because of the trim. With content "闪退了" and contact "123", the current code swaps back and leaves both strings in place. The new code swaps back with both fields empty. Typing or pasting 600 characters is kept in full today, and the box will now keep the first 500.

A test should open the crash dialog, switch to the feedback panel and press submit with blank content. It should then check that feedbackLayout is still VISIBLE and crashLayout is GONE. A second case should fill the content, press submit, and check that the panels swapped and both EditTexts are empty. A third should set 600 characters and check that getText().length() is 500.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -700,6 +701,8 @@
                 EditText contentEdit = new EditText(this);
                 contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 contentEdit.setMinLines(3);
+                // 反馈内容最多500字，超出部分在输入或粘贴时直接截断
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
                 //边框样式
                 GradientDrawable contentBackground = new GradientDrawable();
                 contentBackground.setColor(Color.parseColor("#EFEFEF")); //背景颜色
@@ -809,11 +812,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         submitButton.setStateListAnimator(null);
                     }
-                    // After the toast, the panels swap back exactly as the back button does.
+                    // Feedback content is required: blank or whitespace-only content keeps the
+                    // feedback panel open with a prompt. Accepted feedback clears both fields and the
+                    // panels swap back exactly as the back button does.
                     submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String content = contentEdit.getText().toString().trim();
+                            if (content.length() == 0) {
+                                //反馈内容为必填项
+                                Toast.makeText(CrashActivity.this,"请填写反馈内容",Toast.LENGTH_SHORT).show();
+                                contentEdit.requestFocus();
+                                return;
+                            }
                             Toast.makeText(CrashActivity.this,"你点击了反馈",Toast.LENGTH_SHORT).show();
+                            //提交后清空输入内容
+                            contentEdit.setText("");
+                            contactEdit.setText("");
                             CrashActivity.this.crashLayout.setVisibility(View.VISIBLE);
                             CrashActivity.this.feedbackLayout.setVisibility(View.GONE);
                         }
